On the activity start date screen every activity code needs its own start date, and each one has to be picked separately through the date dialog. In the common case where all the newly added activities start on the same day, the user has to open the picker once per row and pick the same date again and again. Until every row is filled, the next button only shows a warning. After a date is set, the screen should offer to copy that date into the rows that still have no date. Rows that already have a date must never be overwritten.

Today each row gets its start date only through its own dialog. The set button of the dialog reads the DatePicker, builds a dd/MM/yyyy string inline and writes it into `dateInfoList.get(position)` only. It then calls `adapter.notifyDataSetChanged()` and dismisses the dialog. Nothing else in the list changes. When the rows come from "faaliyetIki", every row starts with an empty date. The next button loops over the list and, if any `getBaslamaTarihi()` equals "", shows "Lütfen Faaliyete başlama tarihini seçiniz" and stays on the screen. So the user must repeat the same pick on every row before moving on.

Take three codes, all empty, and a pick of 5 March 2024 on row 0. Under the present lines row 0 becomes "05/03/2024" and rows 1 and 2 stay "". Pressing next shows the warning, and the user opens the picker twice more. The picker also opens on today's date each time, so the same navigation is repeated for each row.

What I want is a prompt right after a successful set, but only if other rows are still empty. The prompt asks whether the same date should go to those rows as well. On "Evet" every empty row takes the date. On "Hayır", or if the question is dismissed, nothing further happens. Rows that already carry a date are never touched. A user who deliberately chose different dates does not lose them, and the question stays safe to answer quickly.

I considered two other ways. One is an "apply to all" control inside the picker dialog itself. That dialog comes from `dialog_date_picker_uclu`, whose views are wired by id, so a new control there would mean a layout change outside this class. A plain confirmation built with `AlertDialog.Builder` needs nothing beyond `android.app.AlertDialog`, which the class already imports, plus `android.content.DialogInterface` for the listener. The other option is to fill the empty rows silently. That would surprise a user who meant to give different dates, so I prefer asking. The question names the date and how many rows it would fill.

The formatting of the date string now has two users: the row being set and the rows being filled. So I move the inline zero-padding expression into a static `TarihMetniOlustur(gun, ay, yil)`. It takes a one-based month and keeps the same padding rule, so the string stays exactly as before. Day 5, month 3, year 2024 still gives "05/03/2024", and 12, 11, 2023 gives "12/11/2023". The comment that explained the padding at the call site moves with the expression. The old comment above the month arithmetic, with the getMonth() example giving 3, stays true because `selectedMonth` is still computed the same way.

I also need a count of empty rows that leaves out the row just set. That row is no longer empty anyway, but passing its position makes the intent clear. `BosTarihSayisi(int haricPozisyon)` counts entries whose date equals "" and skips the given index. With -1 it skips nothing, because no index equals -1. The next button can then use `BosTarihSayisi(-1) > 0` in place of its own loop. The flag comes out true exactly when at least one entry is empty, as before. So the warning behaviour and the navigation do not change, and the emptiness test lives in one place.

Filling is done by `BosTarihleriDoldur(String tarih)`. It walks the list, sets the date on each entry that is still "", and calls `adapter.notifyDataSetChanged()` so the rows redraw, just as the set and clear handlers already do. It writes to the same `dateInfoList` objects the adapter shows and that `JsonVerileriHazirla` later serialises. So "faaliyetUc" gets the copied dates on the next forward step with no extra work. Nothing is written to the shared JSON at the moment of copying. That keeps the present rule that only the next button writes "faaliyetUc", and that back navigation saves nothing.

`BosTarihlereUygulaSor(tarih, bosSayisi)` builds the question. The message includes the date and the count, a positive "Evet" that calls the fill method, and a negative "Hayır" with a null listener, so that button only closes the dialog. It is called after `alertDialog.dismiss()` in the set handler. The picker is therefore gone before the question appears, and the two dialogs never stack. The call only happens when the count is greater than zero. With a single code, or once every other row already has a date, the set button behaves exactly as it does now.

The clear button needs no new logic. A row emptied there becomes empty like any other, so the next set on another row will offer to fill it. I extend the clear handler's comment to say so. I also add a sentence to the class header comment about the offer, because that comment lists what the screen does.

Second example: three codes, row 1 already "10/01/2024", rows 0 and 2 empty. The user sets row 0 to 5 March 2024. Under the present lines row 0 becomes "05/03/2024", row 2 stays empty, and next still warns. Under the new lines the question reports one row. On "Evet", row 2 becomes "05/03/2024" and row 1 keeps "10/01/2024". Next then passes, and the stored "faaliyetEK" array holds the three codes in list order with dates "05/03/2024", "10/01/2024" and "05/03/2024".

Some edge cases. If JSON parsing throws during view creation, `adapter` stays the first instance built over the same `dateInfoList`, which then holds only the entries added before the throw. That adapter is not set on the RecyclerView, so no row can be clicked and the question never shows. The count is taken at the moment of the set. The question dialog is modal, so the list cannot change between the count and the answer. The fill still re-checks each entry for "" rather than trusting the count. `getActivity()` is used for the builder just as the existing handlers use it for theirs. The strings are Turkish like the existing warning text, and the stored date format does not change, so whatever reads "faaliyetUc" downstream is unaffected.

Callers keep working. The adapter's call to the static `FaaliyetAciklamasiGetir` is untouched. The neighbouring fragments still construct this fragment with no arguments. The new members are additions and rename nothing. `onBackPressed` and the back button are not involved.

A test should pin down several things. The formatter must give "05/03/2024" for (5, 3, 2024) and "12/11/2023" for (12, 11, 2023). The count must skip the excluded position and must count everything for -1. The fill must change only empty entries: a list of "", "10/01/2024", "" filled with "05/03/2024" gives "05/03/2024", "10/01/2024", "05/03/2024". The next button's flag must stay true with one empty entry and false with none. On the UI side, a set with no other empty rows must show no question, and choosing "Hayır" must leave the other rows empty.

@@ -6,11 +6,13 @@
  * from the codes in "faaliyetIki" with empty dates. The next button refuses to advance while any
  * date is empty; otherwise it writes "faaliyetUc" and replaces the view with
  * `EkFaaliyetDilekcesi5Fragment`. The back button and the system back both go to
- * `EkFaaliyetDilekcesi3Fragment` without writing anything.
+ * `EkFaaliyetDilekcesi3Fragment` without writing anything. After a date is set on one entry, the
+ * user is asked whether the same date should also go to every entry that still has no date.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,57 @@
         String naceAciklama="";
         if(!(naceKodu.equals(""))){naceAciklama = database.NaceArama(naceKodu);}
         return naceAciklama;
+    }
+
+    /**
+     * Formats a picked date as dd/MM/yyyy, zero-padding day and month to two digits. The month is
+     * expected one-based, so 5 March 2024 is passed as (5, 3, 2024) and gives "05/03/2024".
+     */
+    public static String TarihMetniOlustur(int gun, int ay, int yil){
+        return (Integer.toString(gun).length() == 1 ? "0" + Integer.toString(gun) : Integer.toString(gun)) + "/"
+                + (Integer.toString(ay).length() == 1 ? "0" + Integer.toString(ay) : Integer.toString(ay)) + "/" +
+                yil;
+    }
+
+    /**
+     * Counts the entries whose date is still empty, skipping the entry at haricPozisyon; pass -1
+     * to count every entry.
+     */
+    public int BosTarihSayisi(int haricPozisyon){
+        int bosSayisi=0;
+        for (int i=0;i<dateInfoList.size();i++){
+            if(i!=haricPozisyon && dateInfoList.get(i).getBaslamaTarihi().equals("")){bosSayisi++;}
+        }
+        return bosSayisi;
+    }
+
+    /**
+     * Writes tarih into every entry whose date is still empty; entries that already have a date
+     * keep it. Nothing is written to the JSON here, that still happens only on the next button.
+     */
+    public void BosTarihleriDoldur(String tarih){
+        for (int i=0;i<dateInfoList.size();i++){
+            if(dateInfoList.get(i).getBaslamaTarihi().equals("")){dateInfoList.get(i).setBaslamaTarihi(tarih);}
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether the date just picked should also go to the bosSayisi entries that have no date
+     * yet. Only "Evet" changes anything; "Hayır" or dismissing the question leaves those entries
+     * empty.
+     */
+    public void BosTarihlereUygulaSor(final String tarih, int bosSayisi){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Seçilen tarih (" + tarih + ") başlama tarihi seçilmemiş " + bosSayisi + " faaliyete de uygulansın mı?")
+                .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        BosTarihleriDoldur(tarih);
+                    }
+                })
+                .setNegativeButton("Hayır", null)
+                .show();
     }
 
     /**
@@ -173,14 +226,18 @@
                         selectedMonth = datePicker.getMonth() + 1;
                         selectedDay = datePicker.getDayOfMonth();
 
-                        // Day and month are zero-padded to two digits, giving dd/MM/yyyy; the
-                        // example above becomes "05/03/2024".
-                        dateInfoList.get(position).setBaslamaTarihi((Integer.toString(selectedDay).length() == 1 ? "0" + Integer.toString(selectedDay) : Integer.toString(selectedDay)) + "/"
-                                + (Integer.toString(selectedMonth).length() == 1 ? "0" + Integer.toString(selectedMonth) : Integer.toString(selectedMonth)) + "/" +
-                                selectedYear);
+                        // TarihMetniOlustur gives dd/MM/yyyy; the example above becomes
+                        // "05/03/2024".
+                        String secilenTarih = TarihMetniOlustur(selectedDay, selectedMonth, selectedYear);
+                        dateInfoList.get(position).setBaslamaTarihi(secilenTarih);
 
                         adapter.notifyDataSetChanged();
                         alertDialog.dismiss();
+
+                        // Other entries still without a date may take the same date in one step;
+                        // entries that already have a date are never offered for overwriting.
+                        int bosSayisi = BosTarihSayisi(position);
+                        if(bosSayisi > 0){BosTarihlereUygulaSor(secilenTarih, bosSayisi);}
                     }
                 });
                 dialogView.findViewById(R.id.cancelButtonCustom).setOnClickListener(new View.OnClickListener() {
@@ -190,7 +247,8 @@
                     }
                 });
                 // Clear button: empties the row's date, which will block the next button until a
-                // date is picked again.
+                // date is picked again; the emptied row is also offered the next date set on
+                // another row.
                 dialogView.findViewById(R.id.date_time_clear_custom).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -218,12 +276,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // The flag is set if any entry has an empty date; the loop does not stop at
-                    // the first one.
-                    boolean tarihiSeceBilmediMi=false;
-                    for (int i=0;i<dateInfoList.size();i++){
-                        if(dateInfoList.get(i).getBaslamaTarihi().equals("")){tarihiSeceBilmediMi=true;}
-                    }
+                    // The flag is set if any entry has an empty date; -1 excludes no position, so
+                    // every entry is counted.
+                    boolean tarihiSeceBilmediMi = BosTarihSayisi(-1) > 0;
                     // With a missing date, only a warning is shown and the screen stays put.
                     if(tarihiSeceBilmediMi){new showAlertDialog("Lütfen Faaliyete başlama tarihini seçiniz",getActivity());}
                     else {
